The builder factory for the image loader gives no clue about what it did. If anything goes wrong while it sets up the memory cache, the thread pool or the bitmap config, the exception is silently swallowed. The caller then gets a plain default builder and has no way of knowing the tuned settings were lost. The computed cache size is also invisible, including whether it hit the 50 MB cap. So is the case where a caller's thread count is quietly replaced by the default.

These decisions and failures should show up in logcat. The results returned to callers must not change.

Right now `createBuilder` wraps all of its setup in a try block with an empty `catch (Exception e)`. It then returns `new u_2(context)`. Any failure is invisible:
- a null `ActivityManager` inside `calculateMemoryCacheSize`;
- a non-positive thread count reaching `Executors.newFixedThreadPool`;
- one of the explicit "already set" `IllegalStateException`s.

The app keeps working, but with a default builder that has none of the memory cache, executor or RGB_565 settings. Images would use more memory and load on a different pool, with no hint why. The javadoc even admits that the exception is swallowed. That is the main gap I want to close.

The second gap is in `calculateMemoryCacheSize`. It picks the large or normal memory class from the manifest flag, takes 15% of it in bytes and caps that at `MAX_MEMORY_CACHE`. None of that is recorded anywhere. Take a 256 MB class on a normal heap: the target is 40,265,318 bytes and that is the size used. With a 512 MB class the target is 80,530,636 bytes and the result is capped to 52,428,800. Today both cases look identical from outside. Anyone checking why the cache is a certain size has to redo the arithmetic by hand for that device.

The third gap is in `create(Context, int)`. A thread count below 1 is silently turned into 2. That fallback is reasonable, but a caller passing 0 or a negative number almost certainly has a bug of its own, and nothing points it out.

I will use `android.util.Log`. It is part of the platform the file already depends on, so it needs only one new import and no new library. I'll add a private `TAG` constant set to the class name, in the usual Android style. Nothing outside the class uses it, so it stays private.

Levels matter. Routine decisions go to debug:
- the computed cache size with its inputs;
- the parameters `createBuilder` was called with;
- confirmation that the builder was fully configured.

The swallowed exception and the thread-count fallback go to warning, because both mean the caller did not get what it asked for. The warning in the catch block passes the exception itself as the throwable argument, so logcat shows the full stack trace. The message text notes that the default builder without custom cache, executor or bitmap config is being returned. It also repeats `numThreads`, the most likely cause.

I considered rethrowing from the catch block, or narrowing it. Either would change what callers get today, and the task asks only for visibility. The fallback to `new u_2(context)` therefore stays exactly as it is. Only its javadoc needs to change: it should say the exception is now logged as a warning, not swallowed. The rest of that comment, about a non-positive `numThreads` making `newFixedThreadPool` throw `IllegalArgumentException`, stays true.

In `calculateMemoryCacheSize` I'll put the `Math.min` result in a local `cacheSize` and log it before returning it. The log line shows:
- `memoryClass` in megabytes;
- `isLargeHeap`;
- the uncapped `targetSize`;
- the final size, with a "(capped)" marker when `cacheSize < targetSize`.

For the 256 MB example the line reads "memoryClass=256MB, largeHeap=false, target=40265318 bytes, size=40265318 bytes". For 512 MB with the large-heap flag it reads "memoryClass=512MB, largeHeap=true, target=80530636 bytes, size=52428800 bytes (capped)". The returned value is the same as before in both cases, and the comment above about the cap stays accurate.

In `create(Context, int)` I'll compute the effective count into a local first, then log a warning only when it differs from the argument. Passing 0 still builds with 2 threads as today, and now also logs "Invalid thread count 0, falling back to 2". Passing 4 logs nothing at warning level and builds with 4 threads. The existing comment about the fallback to 2 stays correct.

There are some edge cases. If `context.getSystemService` returns null, the code now throws a `NullPointerException` inside `calculateMemoryCacheSize`, which the catch catches. With the change, that stack trace shows up under the tag instead of vanishing. The debug line at the top of `createBuilder` runs before the try block, and it only concatenates primitives, so it cannot throw. The success line concatenates `config`, which has just been checked non-null, so it cannot throw either.

One caveat stays open. If an exception were thrown after `newFixedThreadPool` succeeded, the pool would be left unused. Fixing that is a behaviour change and out of scope here, though the new warning would at least make such a case noticeable.

For tests, a Robolectric or instrumented test could:
- call `createBuilder` with `numThreads` of 0 and assert that a warning with the thrown `IllegalArgumentException` is logged under the tag, while the returned builder still has a null `c` field;
- call `create(context, -1)` and check for the fallback warning;
- with a stubbed memory class of 512 and the large-heap flag, check that the debug line reports the capped size of 52,428,800.

Plain JVM unit tests would probably need `Log` stubbed, as with any Android logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,7 @@
 
 @Keep
 public class PicassoOptimized {
+    private static final String TAG = "PicassoOptimized";
     private static final int MAX_MEMORY_CACHE = 50 * 1024 * 1024; // 50MB max
 
     private PicassoOptimized() {
@@ -40,7 +42,11 @@
         int targetSize = (int) (memoryClass * 1024 * 1024 * 0.15);
         // Takes 15% of the heap in bytes and caps it at MAX_MEMORY_CACHE. A 256 MB class gives
         // 40,265,318 bytes, while 512 MB gives 80,530,636, which is capped to 52,428,800.
-        return Math.min(MAX_MEMORY_CACHE, targetSize);
+        int cacheSize = Math.min(MAX_MEMORY_CACHE, targetSize);
+        Log.d(TAG, "Memory cache: memoryClass=" + memoryClass + "MB, largeHeap=" + isLargeHeap
+                + ", target=" + targetSize + " bytes, size=" + cacheSize + " bytes"
+                + (cacheSize < targetSize ? " (capped)" : ""));
+        return cacheSize;
     }
 
     public static x_2 create(Context context) {
@@ -48,11 +54,14 @@
     }
 
     /**
-     * If any step throws, the exception is swallowed and a bare u_2 with none of these settings is
-     * returned. A numThreads of 0 or less makes newFixedThreadPool throw IllegalArgumentException,
-     * which ends up on that path.
+     * If any step throws, the exception is logged as a warning and a bare u_2 with none of these
+     * settings is returned. A numThreads of 0 or less makes newFixedThreadPool throw
+     * IllegalArgumentException, which ends up on that path.
      */
     public static u_2 createBuilder(Context context, int numThreads, boolean encodeImageToUrl, boolean decodeImagePadding) {
+        Log.d(TAG, "Creating builder: numThreads=" + numThreads
+                + ", encodeImageToUrl=" + encodeImageToUrl
+                + ", decodeImagePadding=" + decodeImagePadding);
         try {
             // Default builder
             u_2 builder = new u_2(context);
@@ -80,16 +89,22 @@
             }
             builder.f = config;
 
+            Log.d(TAG, "Builder configured with " + numThreads + " threads and " + config + " bitmaps");
             return builder;
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to configure builder (numThreads=" + numThreads
+                    + "), falling back to default builder without custom cache, executor or bitmap config", e);
         }
         return new u_2(context);
     }
 
     public static x_2 create(Context context, int numThreads) {
         // Thread counts below 1 fall back to 2, the same default that create(Context) uses.
-        return createBuilder(context, numThreads < 1 ? 2 : numThreads, false, false).a();
+        int threads = numThreads < 1 ? 2 : numThreads;
+        if (threads != numThreads) {
+            Log.w(TAG, "Invalid thread count " + numThreads + ", falling back to " + threads);
+        }
+        return createBuilder(context, threads, false, false).a();
     }
 
 }
